The síndico's poll search does not behave like a filter. When the typed text matches no poll, the screen falls back to showing every poll, so a search for something that does not exist looks like it matched everything. Also, the list reloads every time the screen returns to the foreground, for example after voting, and the reload drops the filter while the search box still shows the old text. The list should always match the text in the box. No match should give an empty list, and an empty box should show everything. Taps must keep opening the poll on the tapped row.

Today the search has one piece of state, the EnquetesPesquisa list, and the code treats that list as both the match result and the "is a filter active" flag. In onQueryTextChange the list is cleared and refilled with the polls whose upper-cased name contains the upper-cased text. The adapter is then built on EnquetesPesquisa if it has at least one entry, and on enquetes otherwise. onDataSelected makes the same size check to decide which list posicao indexes into. "Filter with zero matches" and "no filter" therefore look the same, and both show the full list.

The second problem comes from the reload. onResume calls recarrega on every return to the foreground, and onPostExecute clears both enquetes and EnquetesPesquisa. It then always builds the new adapter on enquetes. The search view keeps its text across this, so after a reload the box can show a query while the rows show every poll. Since EnquetesPesquisa is empty at that point, taps index into enquetes, which is at least consistent with the rows. Still, the screen contradicts itself.

Take polls "Reforma" and "Festa". With the text "x", the current lines find no match, so the adapter gets enquetes and two rows appear. With the new lines the text is non-empty, EnquetesPesquisa is the list shown, and zero rows appear. Now type "re": one row, "Reforma", under both versions. Tap it, vote, and come back. The current onPostExecute shows both polls under a box still reading "re". The new one re-runs the filter on the fresh enquetes and shows only "Reforma", a new instance from the reload.

The root cause is the missing record of the query itself. I will keep the current search text, upper-cased, in a field that starts empty. Whether a filter is active then depends on that text being non-empty, not on how many matches it produced. The matching loop moves into a small private method that rebuilds EnquetesPesquisa from enquetes using the stored text. A second private method returns the list that must be on screen: EnquetesPesquisa while the text is non-empty, enquetes otherwise. onQueryTextChange stores the text, runs the filter and builds the adapter on that list. onDataSelected indexes the same list. onPostExecute calls the filter after refilling enquetes and builds its adapter on the same list. One method now decides what is shown and what a tap means, so the adapter and the tap handler cannot drift apart again. That drift is the thing the existing comment in onQueryTextChange warns about.

I considered keeping the size-based check and re-filtering in onPostExecute only. That would fix the reload but keep the "no match shows everything" behaviour, and it would still need the query text saved somewhere, because onPostExecute has no access to the search view. I also considered reading the text back from the SearchView. But the view exists only inside onCreateOptionsMenu and only for the síndico, and holding a reference to it adds more state than a single string.

Edge cases: for residents the menu is never inflated, so the stored text stays empty and everything reads enquetes, as today. An empty query still shows the full list. contains("") being true no longer matters, because empty text no longer selects EnquetesPesquisa. The empty-result branch of onPostExecute keeps its toast and keeps the old adapter, now bound to a cleared list either way. The clearing and notify at the start of onPostExecute stay as they are, so the old adapter does not keep stale rows while the new list is built. A tap on an empty filtered list cannot happen, because no rows exist.

Several comments become false and have to be mended. These are the header summary, the javadoc on enquetes that says it is shown whenever EnquetesPesquisa is empty, the javadoc on EnquetesPesquisa that describes the "no filter" meaning of an empty list, and the worked example in onQueryTextChange. The comment on the onPostExecute adapter line should also say the filter is re-applied.

A test should check the following. With two loaded polls and the text "x", the adapter has zero items. With "re", it has one item, and onDataSelected at position 0 opens "Reforma". After onPostExecute runs again with the text still "re", only the matching poll is listed. With empty text, both polls are listed and position 1 opens "Festa".

@@ -4,8 +4,8 @@
  * task's background step calls appCarregaEnquetes, converts the XML answer to JSON and builds one
  * Enquete per poll with up to five alternatives. onPostExecute then copies these into enquetes and
  * installs a new EnquetesListAdapter. For the síndico profile, the search box filters enquetes
- * into EnquetesPesquisa, and that list, when non-empty, is the one both the adapter and the tap
- * handler index into.
+ * into EnquetesPesquisa, and that list, while the search text is not empty, is the one both the
+ * adapter and the tap handler index into, even when it holds no match.
  */
 package br.com.melrorex.melrorex.Activities;
 
@@ -72,7 +72,7 @@
     private Context ctx;                    //contexto da activity
     /**
      * Full list from the last server load; onPostExecute clears and refills it, and it is the list
-     * shown whenever EnquetesPesquisa is empty.
+     * shown whenever the search text is empty.
      */
     private ArrayList<Enquete> enquetes = new ArrayList<Enquete>();//array list das enquetes
     private GridLayoutManager gridLayoutManager; //grade layout para o recyclerview
@@ -133,11 +133,16 @@
     private String sPercentual;
 
     /**
-     * Search matches built in onQueryTextChange. When non-empty, it replaces enquetes as the list
-     * shown and as the list onDataSelected indexes. When empty, it means "no filter", so a search
-     * with no match shows the full list.
+     * Search matches built by filtraEnquetes. While sTextoPesquisa is non-empty, it replaces
+     * enquetes as the list shown and as the list onDataSelected indexes, so a search with no
+     * match shows an empty list.
      */
     private ArrayList<Enquete> EnquetesPesquisa = new ArrayList<Enquete>();
+    /**
+     * Current search text, upper-cased. Empty means no filter. Kept so a reload in onPostExecute
+     * applies the same filter the search box still shows.
+     */
+    private String sTextoPesquisa = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,27 +232,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Cleared first so the matches reflect only the current text. Example: polls
-                    // "Reforma" and "Festa" with text "re" give "RE", which matches only
-                    // "REFORMA", so one row is shown. Text "x" matches nothing, so the full list
-                    // is shown. Empty text matches every poll, because contains("") is true.
-                    EnquetesPesquisa.clear();
-                    for (int i = 0; i < enquetes.size(); i++) {
-                        String sNome = enquetes.get(i).getEnquete().toString().toUpperCase();
-
-                        if (sNome.contains(newText.toUpperCase())) {
-                            EnquetesPesquisa.add(enquetes.get(i));
-                        }
-                    }
+                    // Example: polls "Reforma" and "Festa" with text "re" give "RE", which
+                    // matches only "REFORMA", so one row is shown. Text "x" matches nothing, so
+                    // the list is empty. Empty text means no filter, so the full list is shown.
+                    sTextoPesquisa = newText.toUpperCase();
+                    filtraEnquetes();
                     //adiciona as informacoes na listagem
-                    if (EnquetesPesquisa.size() > 0){
-                        // A new adapter is built on each keystroke instead of updating the old
-                        // one. The list chosen here must be the same one onDataSelected picks, or
-                        // a tap would open the wrong poll.
-                        adapter = new EnquetesListAdapter(EnquetesActivity.this, EnquetesActivity.this, EnquetesPesquisa);
-                    }else {
-                        adapter = new EnquetesListAdapter(EnquetesActivity.this, EnquetesActivity.this, enquetes);
-                    }
+                    // A new adapter is built on each keystroke instead of updating the old one.
+                    // listaExibida is also what onDataSelected indexes, so taps open the row shown.
+                    adapter = new EnquetesListAdapter(EnquetesActivity.this, EnquetesActivity.this, listaExibida());
                     recyclerView.setAdapter(adapter);
                     recyclerView.refreshDrawableState();
                     return false;
@@ -269,17 +262,38 @@
         startActivity(i);
     }
 
+    /**
+     * Refills EnquetesPesquisa with the polls whose upper-cased name contains sTextoPesquisa.
+     * Cleared first so the matches reflect only the current text.
+     */
+    private void filtraEnquetes() {
+        EnquetesPesquisa.clear();
+        for (int i = 0; i < enquetes.size(); i++) {
+            String sNome = enquetes.get(i).getEnquete().toString().toUpperCase();
+
+            if (sNome.contains(sTextoPesquisa)) {
+                EnquetesPesquisa.add(enquetes.get(i));
+            }
+        }
+    }
+
+    /**
+     * The list on screen: EnquetesPesquisa while a search text is set, even with no match,
+     * otherwise enquetes.
+     */
+    private ArrayList<Enquete> listaExibida() {
+        if (sTextoPesquisa.length() > 0) {
+            return EnquetesPesquisa;
+        }
+        return enquetes;
+    }
+
     @Override
     public void onDataSelected(View v, int posicao) {
 
         Enquete itemSelecionado;
-        // posicao is a row index in the list on screen: EnquetesPesquisa when it has matches,
-        // otherwise enquetes. This mirrors the adapter choice made in onQueryTextChange.
-        if (EnquetesPesquisa.size() > 0) {
-            itemSelecionado = EnquetesPesquisa.get(posicao);
-        } else {
-            itemSelecionado = enquetes.get(posicao);
-        }
+        // posicao is a row index in the list on screen, the same one the adapter was built on.
+        itemSelecionado = listaExibida().get(posicao);
 
         String sEnqueteVotada = itemSelecionado.getVotada();
 
@@ -756,11 +770,13 @@
                     enquetes.add(sampleEnquete);
                 }
 
+                // Re-applies the search text still in the box, so the rows match what it shows.
+                filtraEnquetes();
                 //adiciona as informacoes na listagem de enquetes
                 recyclerView.setLayoutManager(linearLayoutManager);
                 // The adapter receives this activity twice: once as the context and once as the
                 // OnDataSelected listener that receives row taps.
-                adapter = new EnquetesListAdapter(EnquetesActivity.this, EnquetesActivity.this, enquetes);
+                adapter = new EnquetesListAdapter(EnquetesActivity.this, EnquetesActivity.this, listaExibida());
                 recyclerView.setAdapter(adapter);
                 recyclerView.refreshDrawableState();
             } else {
